Pausing asks the transport for its play state twice, once per comparison. If the state changes between those two reads, a single press can fall through to the "load and pause" branch. The toggle should decide from one consistent reading of the state.

In guiPreProcess the branch calls transport.getPlayState() once for the PAUSE comparison and again for the PLAY comparison. Play-state changes come through the transport's adapters, so the state may well be changed from another thread, for example when playback reaches the end. Suppose the first read returns PLAY, so it is not PAUSE, and the second read returns STOP. The press then does not pause running playback. Instead it reloads the file, resets the range and loop, and goes to PAUSE. Reading the state once and branching on that single value removes the window. It also makes the three-way decision easier to read, because every branch visibly tests the same value.

A switch on the enum seemed the natural alternative, but a switch throws on a null value. The current if-chain sends anything that is neither PAUSE nor PLAY, including a possible null, into the final else. I keep the if-chain over one local variable so that this fallback stays exactly as it is. refreshState already reads the state into a local playState. Using the same name here keeps both methods consistent.

Nothing else changes. The null-file guard still returns false before the transport is touched. The method still returns false in every path. The explanatory comment above the branch still describes the behaviour. Nothing outside the file is affected: TransportMenu constructs the action and returns it from getPauseAction, and the transport action test only constructs it.

As examples: with the state PAUSE, both the old and the new code call setPlayState(PLAY). With PLAY seen by the first read and STOP by the second, the old code calls setAudioFile, initRangeAndLoop and setPlayState(PAUSE). The new code sees PLAY once and calls only setPlayState(PAUSE). A test can stub the transport so that successive getPlayState() calls return different values. Such a test would assert that a press from PLAY only pauses and never reloads the file.

@@ -75,11 +75,12 @@
 		Transport transport = Transport.getInstance();
 		// Switches between PAUSE and PLAY. From any other state it loads the current file, resets
 		// range and loop, and goes straight to PAUSE.
-		if (transport.getPlayState() == PlayState.PAUSE)
+		PlayState playState = transport.getPlayState();
+		if (playState == PlayState.PAUSE)
 		{
 			transport.setPlayState(PlayState.PLAY);
 		}
-		else if (transport.getPlayState() == PlayState.PLAY)
+		else if (playState == PlayState.PLAY)
 		{
 			transport.setPlayState(PlayState.PAUSE);
 		}
